Deleting text next to a glyph span removes the whole glyph only when the cursor is collapsed. When text is selected, the request goes to the plain deletion, which can cut a neighbouring glyph in half. The same protection should apply on both sides of a selection, whichever way it was made. Selected text must stay, except that a glyph partly inside the deleted text goes whole. A side with nothing to delete must never cost a glyph: today a backward delete at the very start of the text can remove the glyph after the cursor.

The span handling sits behind a condition that wants both selection ends present and equal. With a real selection the method drops through and returns false, and the header comment says what follows: the wrapped connection does its normal deletion. That deletion presumably knows nothing about RasterizedGlyphSpan, so a length that ends inside a glyph leaves part of its characters behind, which is exactly what this class exists to prevent.

The restriction follows from how the range is modelled. There is a single range, from selectionStart to end, and it is correct only because nothing lies between the text before the cursor and the text after it. Dropping the equality test alone would be wrong: the single range would swallow the selected text, whereas a surrounding delete is meant to leave the selection alone. So I need two ranges, one ending where the selection starts and one starting where the selection ends.

A concrete case: take seven characters, with a glyph covering 2 to 4 and a selection from 4 to 6, and a request in character mode for one character before and none after. Under the present condition 4 is not equal to 6, so the method returns false and the plain deletion most likely takes only index 3, half of the glyph. With two ranges, the one before is 3 to 4 and the one after is 6 to 6. The first overlaps the glyph and widens to 2 to 4, and the second is empty. Deleting 2 to 4 removes the glyph whole, and the selected characters remain, now at 2 to 4.

Empty ranges need care. For an ordinary range, getSpans reports spans that overlap it, but for a zero-width query the platform's editable also reports spans that merely touch the position. In the example, a second glyph starting at 6 would be found by a query from 6 to 6 and deleted, although nothing after the selection was requested. An empty side therefore has to be skipped before any query is made.

The present code already has that flaw at a collapsed cursor. With a glyph at 0 to 2, the cursor at 0 and one character requested before it, the start is clamped to 0 and the end is 0 as well. The query from 0 to 0 finds the glyph, the range widens to 0 to 2, and a backward delete removes what stands after the cursor. A request with both lengths zero beside a glyph does the same. Under the new rule both sides are empty, the method returns false, and the wrapped connection gets a request that has nothing to remove.

I put the query, the widening and the clamping into one small static helper that works on a two-element array and reports whether it met a glyph. The same steps must run once per side, and writing them twice would invite the sides to drift apart. An array is a little plain, but it lets the helper return the yes-or-no answer while adjusting both bounds, without a new type for a pair of ints.

The method takes over when either side meets a glyph, and it then deletes both sides itself. Handling only the side with the glyph and returning false for the other would make the wrapped connection repeat the whole request on text that has already changed. When neither side meets a glyph, returning false keeps today's route to the plain deletion.

The order of the two deletes matters. Removing the earlier range first would shift every offset after it, so the later range goes first and the earlier bounds stay valid. Both sit inside the existing batch edit. I also avoid calling delete on an empty range, because the platform's editable can still run filters for a replacement that changes nothing.

At a collapsed cursor the two ranges share the cursor position, so they always meet, and I join them into one delete. A cursor with text requested on both sides therefore still produces a single change, as now. Any glyph that overlaps the old combined range overlaps at least one non-empty half, so the widened result is the same there. Only the cases where the whole range is empty behave differently.

The same join covers a glyph that reaches across the selection. If a selection lies inside one glyph, widening the range before it carries its end past the selection, and one delete from the lowest start to the highest end is right. If the glyph merely straddles one selection edge, the selected part goes with it. That is the one exception to keeping selected text, and I prefer it to half a glyph, because removing spans whole is the purpose of the class. It also needs stating in the header comment.

Selection ends can be in reverse order, since a user can extend a selection backwards. A selection stored as start 6 and end 4 must behave like 4 and 6, so I order the two values before anything else. I also need the inner edges kept separately: selectionStart is overwritten while the start of the range is worked out, and the forward walk presumably moves selectionEnd as it counts.

The code-point walks need no new logic. One counts backwards from selectionStart and the other forwards from selectionEnd, which are now the ordered selection edges. Their comments should say where they begin, because that is no longer simply the cursor. If a walk fails, the method still returns false before either range is considered.

Character mode has one trap. The end is the minimum of selectionEnd plus afterLength and the text length, and with an enormous afterLength the sum wraps to a negative number. Today a query up to a negative end finds no glyph, so the request falls through. With separate sides, a glyph before the cursor could still be found while the side after it looks empty, and the request would be half done. I keep today's outcome by returning false when the end falls below afterStart.

Tests should pin the example above, its mirror image with the glyph after the selection, and the reversed selection. One case should have glyphs on both sides, checking the selected text and the final selection offsets, and another a glyph straddling a selection edge. The zero-width cases deserve their own checks: the cursor at 0 before a glyph, and both lengths zero beside one. Collapsed deletes that do overlap a glyph should keep passing in both modes, along with a huge afterLength at a non-zero cursor, which should still return false.

@@ -1,11 +1,12 @@
 /*
  * Wraps an editor's InputConnection so that deleting text next to a RasterizedGlyphSpan removes
  * the whole span rather than part of it. Both delete calls first pass the request to
- * SpanDeleter.deleteSpans, which acts only on a collapsed cursor. It turns the before and after
- * lengths into a character range, widens that range over any glyph spans it touches and deletes
- * the result in one batch edit. When it returns false, the wrapped connection does its normal
- * deletion. The constructor also lets EmojiCompat update the EditorInfo once EmojiCompat is
- * configured.
+ * SpanDeleter.deleteSpans. It turns the before and after lengths into one character range on each
+ * side of the selection, widens each range over the glyph spans it overlaps and deletes both in
+ * one batch edit. Selected text is kept, apart from a glyph that lies partly inside a deleted
+ * range. At a collapsed cursor the two ranges meet and go in a single delete. When it returns
+ * false, the wrapped connection does its normal deletion. The constructor also lets EmojiCompat
+ * update the EditorInfo once EmojiCompat is configured.
  */
 package unnamed;
 
@@ -62,14 +63,22 @@
    public static final class SpanDeleter {
       public static boolean deleteSpans(@NonNull EmojiInputConnection inputConnection, @NonNull Editable editable, @IntRange(from = 0L) int beforeLength, @IntRange(from = 0L) int afterLength, boolean inCodePoints) {
          if(editable != null && beforeLength >= 0 && afterLength >= 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            // A selected range or a missing selection skips span handling, and the method returns
-            // false so the wrapped connection decides.
-            if(selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            // A missing selection skips span handling, and the method returns false so the wrapped
+            // connection decides.
+            if(anchor != -1 && focus != -1) {
+               // A selection made backwards has its start after its end, so put the two in order.
+               int selectionStart = Math.min(anchor, focus);
+               int selectionEnd = Math.max(anchor, focus);
+               // The code below moves the two values above, so the inner edges of the ranges are
+               // kept here.
+               int beforeEnd = selectionStart;
+               int afterStart = selectionEnd;
                int end;
                if(inCodePoints) {
-                  // Walk back by code points; a surrogate pair counts as one, a broken pair gives -1
+                  // Walk back from the start of the selection by code points; a surrogate pair
+                  // counts as one, a broken pair gives -1
                   int remainingBefore = Math.max(beforeLength, 0);
                   int textLength = editable.length();
                   findStart: {
@@ -121,7 +130,7 @@
                      selectionStart = -1;
                   }
 
-                  // Walk forward by code points in the same way
+                  // Walk forward from the end of the selection by code points in the same way
                   int remainingAfter = Math.max(afterLength, 0);
                   end = editable.length();
                   findEnd: {
@@ -185,27 +194,37 @@
                   // 0, and the end is capped at the text length.
                   selectionStart = Math.max(selectionStart - beforeLength, 0);
                   end = Math.min(selectionEnd + afterLength, editable.length());
+                  // A length so large that the sum wraps puts the end below the selection. The
+                  // wrapped connection gets such a request whole.
+                  if(end < afterStart) {
+                     return false;
+                  }
                }
 
-               // Only glyph spans overlapping the computed range count here. With none, the method
-               // returns false and the plain deletion runs.
-               RasterizedGlyphSpan[] spans = editable.getSpans(selectionStart, end, RasterizedGlyphSpan.class);
-               if(spans != null && spans.length > 0) {
-                  // Widen the range so that touched spans are deleted whole
-                  for(RasterizedGlyphSpan span : spans) {
-                     int spanStart = editable.getSpanStart(span);
-                     int spanEnd = editable.getSpanEnd(span);
-                     selectionStart = Math.min(spanStart, selectionStart);
-                     end = Math.max(spanEnd, end);
-                  }
-
-                  // Clamping keeps the widened range inside the text before the delete.
-                  int deleteStart = Math.max(selectionStart, 0);
-                  int deleteEnd = Math.min(end, editable.length());
-                  // The batch edit brackets the delete so the editor reports it as a single
+               // Only glyph spans overlapping one of the two ranges count here. With none, the
+               // method returns false and the plain deletion runs.
+               int[] before = {selectionStart, beforeEnd};
+               int[] after = {afterStart, end};
+               boolean glyphBefore = widenOverSpans(editable, before);
+               boolean glyphAfter = widenOverSpans(editable, after);
+               if(glyphBefore || glyphAfter) {
+                  // The batch edit brackets the deletes so the editor reports them as a single
                   // change.
                   inputConnection.beginBatchEdit();
-                  editable.delete(deleteStart, deleteEnd);
+                  if(before[1] >= after[0]) {
+                     // The cursor is collapsed, or a glyph reaches across the whole selection.
+                     editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+                  } else {
+                     // The later range goes first so that the offsets of the earlier one still hold.
+                     if(after[0] < after[1]) {
+                        editable.delete(after[0], after[1]);
+                     }
+
+                     if(before[0] < before[1]) {
+                        editable.delete(before[0], before[1]);
+                     }
+                  }
+
                   inputConnection.endBatchEdit();
                   // Returning true tells the caller the deletion is done, so the super call is
                   // skipped.
@@ -216,5 +235,29 @@
 
          return false;
       }
+
+      // Widens range, given as start and end, over every glyph span it overlaps and returns whether
+      // there was one. An empty range is left alone, because getSpans would also report spans that
+      // only touch its position.
+      private static boolean widenOverSpans(@NonNull Editable editable, @NonNull int[] range) {
+         if(range[0] >= range[1]) {
+            return false;
+         }
+
+         RasterizedGlyphSpan[] spans = editable.getSpans(range[0], range[1], RasterizedGlyphSpan.class);
+         if(spans == null || spans.length == 0) {
+            return false;
+         }
+
+         for(RasterizedGlyphSpan span : spans) {
+            range[0] = Math.min(editable.getSpanStart(span), range[0]);
+            range[1] = Math.max(editable.getSpanEnd(span), range[1]);
+         }
+
+         // Clamping keeps the widened range inside the text before the delete.
+         range[0] = Math.max(range[0], 0);
+         range[1] = Math.min(range[1], editable.length());
+         return true;
+      }
    }
 }
